Opening the map for a saved POI crashes the app when the saved selection no longer matches the POI data. This happens when the clicked POI index lies outside its category's list, a requested field name is not a public field of the POI, or a field holds no value. An unknown category index currently opens the map with empty coordinates. If nothing has been saved yet, the POI path also fails.

Looking up a POI value should give no value for any of these inputs, and the map should open only for a POI whose coordinates can be resolved.

`getFieldValue` loads the saved `POIData` and looks up a public field of `XMLAdapter.POI` by name. It then switches on `instance.getChildClicked()` to pick one of five category lists. In every case it reads the field from `list.get(childPosition)` and calls `value.toString()`. `openMap(true)` calls it three times, for title, latitude and longitude, and starts `MapActivity` with whatever comes back.

That path has several ways to fail. If `getField` throws `NoSuchFieldException`, the trace is printed and `field` stays null. The next `field.get(...)` then throws a `NullPointerException`. If `childPosition` is negative or not smaller than the list size, `get(childPosition)` throws, probably an `IndexOutOfBoundsException`, since these are most likely array-backed lists. If the element is null, `field.get` throws a `NullPointerException`, which the catch for `IllegalAccessException | IllegalArgumentException` does not cover. If the field holds null, or `field.get` failed with one of the caught exceptions, `value` is still null and `value.toString()` throws. None of these is caught, so each one ends the activity that pressed the button.

The `default` branch does not crash, but it is still wrong. For a category index outside 0 to 4, all three lookups return null. `openMap` then starts `MapActivity` with `poi` set to that index and null title, latitude and longitude, which gives the map a point it cannot place.

`openMap` also reads `POIData.loadSerializedObject(context)` at the top, before it knows which branch it takes. It then calls `instance.getChildClicked()` without checking the result. If nothing has been saved yet and the loader returns null, which is probably how it reports a missing file, the POI branch fails on its first line. `getFieldValue` has the same unchecked use.

The callers show why this matters. The drawer builds the adapter with `new GPSAdapter(this, true)`, and when GPS is off it shows the settings alert. The neutral button there calls `openMap(isPOI)`. So the crash can come from a plain "continue anyway" tap. The event detail screen uses the single-point constructor and calls `openMap(false)`. That path has to keep doing exactly what it does today.

I want `getFieldValue` to keep its signature and its meaning for valid input. For anything it cannot resolve, it should return null, as it already does for an unknown category. The return type is `String`, and null is already a legal result. That makes null the natural "no value" signal, and `openMap` only needs to check for it.

The switch repeats the same try, `field.get` and `toString` sequence in five cases. Adding bounds and null checks to every case would mean five copies of each guard. Instead, each case now only picks the category list into a local `List<?> pois`, and `default` sets it to null. After the switch, the checks run once. If `pois` is null or `childPosition` is outside `0 .. pois.size() - 1`, it returns null. If the element is null, it returns null. Otherwise it reads the field, keeping the existing catch and `printStackTrace` style, and returns `value == null ? null : value.toString()`.

I use `List<?>` because the getters probably return a `List` or `ArrayList` of POIs. The wildcard accepts either without my assuming the exact element type, and the element is only handed to `field.get` as an `Object`. This needs an import of `java.util.List`.

Invalid names are handled where the field is looked up. The `NoSuchFieldException` catch now returns null after printing the trace. This also makes `field` definitely assigned after the try, so it is declared without the `= null` initializer. A null `fieldString` would make `getField` throw a `NullPointerException`, so it returns null together with a missing `POIData` before any lookup. The old `Object value` and `String s` declarations at the top go away. `value` moves down to where the field is read, and `s` is no longer needed.

In `openMap`, the load of `POIData` moves into the `isPOI` branch. The single-point branch never used `instance`, so it no longer depends on saved data at all. It still builds the same intent from `title`, `longitude` and `latitude`. If the loaded instance is null, the method returns without starting anything. The three `getFieldValue` calls are hoisted into locals in the same order as before: title, latitude, longitude. If latitude or longitude is null, the method returns before building the intent. A missing title alone still opens the map with a null title. I do not want to refuse a point that can be placed just because it has no name.

Two examples show the difference.

Say `getChildClicked()` is 2, `getChildClickedPoi()` is 5, and the transport list holds three POIs. Today the first lookup for "title" throws inside `get(5)` and the app crashes. With the new lines, `pois.size()` is 3, 5 is not smaller than 3, and all three lookups return null. `openMap` returns without starting `MapActivity`.

Now say the category is 7. Today `MapActivity` starts with `poi` 7 and null strings for title, latitude and longitude. With the new lines the coordinates are null, so nothing starts. This is the one visible change for an input that does not crash today. I want that change.

A few comments have to follow the new behaviour. The category comment in `getFieldValue` now also lists an index outside the list, a missing field and a field without a value as returning null. The `@return` tag says when the result is null. The `openMap` doc says `MapActivity` is not started when the clicked POI cannot be resolved. The comment on the neutral button says that "continue" may open nothing. The comment about reading `POIData` on every call now says that only the branch that actually reads it does so.

Tests should pin down the following. For each category 0 to 4 with a valid index, `getFieldValue` still returns the same strings for "title", "latitude" and "longitude". A category of -1 or 5, a `childPosition` of -1 or equal to the list size, a null element, an unknown name such as "titel", and a POI whose latitude is null all return null without throwing. On the intent side, `openMap(true)` starts no activity for those selections or for missing saved data. It still starts one, with the same extras, for a valid selection. `openMap(false)` still starts the activity with the three strings given to the constructor.

@@ -11,6 +11,7 @@
 import com.jaltenix.ips.R;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 /**
  * Wraps either a single point (title and coordinates given directly) or a flag saying the point is
@@ -73,7 +74,8 @@
 			}
 		});
 		
-		// Lets the user open the map without GPS, using the isPOI value given at construction.
+		// Lets the user open the map without GPS, using the isPOI value given at construction. If
+		// openMap cannot resolve the clicked POI, nothing is opened.
 		alertDialog.setNeutralButton(context.getResources().getString(R.string.gps_continue), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				openMap(isPOI);
@@ -112,26 +114,43 @@
 	 * 
 	 * @param isPOI
 	 *            used to distinguish POIs from XML, and single point, intents
-	 *            to MapActivity with different meanings.
+	 *            to MapActivity with different meanings. When isPOI is true
+	 *            and no POIData is saved, or the clicked POI has no resolvable
+	 *            latitude and longitude, MapActivity is not started.
 	 **/
 	public void openMap(boolean isPOI) {
 
-		// POIData is read back from storage on every call, so the clicked group and POI must be
-		// saved before this runs.
-		POIData instance = POIData.loadSerializedObject(context);
+		// Only the POI path reads the saved POIData. It is read back from storage on every call, so
+		// the clicked group and POI must be saved before this runs.
 
 		if (isPOI) {
+
+			POIData instance = POIData.loadSerializedObject(context);
+			if (instance == null) {
+				// Nothing was saved yet, so there is no clicked POI to show.
+				return;
+			}
 
 			int position = instance.getChildClicked();
 			int childPosition = instance.getChildClickedPoi();
+
+			String poiTitle = getFieldValue(childPosition, "title");
+			String poiLatitude = getFieldValue(childPosition, "latitude");
+			String poiLongitude = getFieldValue(childPosition, "longitude");
+
+			// getFieldValue gives null for an unknown category, a POI index outside its list or a
+			// POI without that value. MapActivity is not opened for a point it cannot place.
+			if (poiLatitude == null || poiLongitude == null) {
+				return;
+			}
 
 			// "poi" carries the category index, the same index getFieldValue switches on, while
 			// the title and coordinates come from the POI at getChildClickedPoi.
 			Intent mapIntent = new Intent(context, MapActivity.class)
 					.putExtra("poi", position)
-					.putExtra("title", getFieldValue(childPosition, "title"))
-					.putExtra("latitude", getFieldValue(childPosition, "latitude"))
-					.putExtra("longitude", getFieldValue(childPosition, "longitude"));
+					.putExtra("title", poiTitle)
+					.putExtra("latitude", poiLatitude)
+					.putExtra("longitude", poiLongitude);
 
 			context.startActivity(mapIntent);
 
@@ -154,22 +173,26 @@
 	 *
 	 * @param  childPosition  index of the single POI
 	 * @param  fieldString  string corresponding to the requested field
-	 * @return      String Value of the requested field
+	 * @return      String Value of the requested field, or null if no POIData is saved, the
+	 *              category or index is invalid, the field does not exist or it holds no value
 	 * 
 	 * @see XMLAdapter.POI
 	 **/
 	public String getFieldValue(int childPosition, String fieldString) {
 
-		Object value = null;
-		String s;
+		List<?> pois;
 	
 		// The category comes from getChildClicked: 0 food, 1 school, 2 transport, 3 residence, 4
-		// service. Any other index returns null.
+		// service. Any other index, a childPosition outside that category's list, a field that
+		// XMLAdapter.POI does not have or a field without a value returns null.
 		POIData instance = POIData.loadSerializedObject(context);
+		if (instance == null || fieldString == null) {
+			return null;
+		}
 		
 		Class<XMLAdapter.POI> poiClass = XMLAdapter.POI.class;
 		
-		Field field = null;
+		Field field;
 				
 		try {
 			// getField only finds public fields, so fieldString must exactly match a public field
@@ -177,6 +200,7 @@
 			field = poiClass.getField(fieldString);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
+			return null;
 		} 
 		
 		int position = instance.getChildClicked();
@@ -184,59 +208,50 @@
 		switch (position) {
 		case 0:
 
-			try {
-				value = field.get(instance.getFoodList().get(childPosition));
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			s = value.toString();
+			pois = instance.getFoodList();
 									
 			break;
 		case 1:
 			
-			try {
-				value = field.get(instance.getSchoolList().get(childPosition));
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			s = value.toString();
+			pois = instance.getSchoolList();
 
 			break;
 		case 2:
 			
-			try {
-				value = field.get(instance.getTransportList().get(childPosition));
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			s = value.toString();
+			pois = instance.getTransportList();
 			break;
 		case 3:
 			
-			try {
-				value = field.get(instance.getResidenceList().get(childPosition));
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			s = value.toString();
+			pois = instance.getResidenceList();
 			break;
 		case 4:
 			
-			try {
-				value = field.get(instance.getServiceList().get(childPosition));
-			} catch (IllegalAccessException | IllegalArgumentException e) {
-				e.printStackTrace();
-			}
-			s = value.toString();
+			pois = instance.getServiceList();
 			
 			break;
 
 		default:
-			s = null;
-			break;
-		}
-		
-		return s;
+			pois = null;
+			break;
+		}
+		
+		if (pois == null || childPosition < 0 || childPosition >= pois.size()) {
+			return null;
+		}
+
+		Object poi = pois.get(childPosition);
+		if (poi == null) {
+			return null;
+		}
+
+		Object value = null;
+		try {
+			value = field.get(poi);
+		} catch (IllegalAccessException | IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+
+		return value == null ? null : value.toString();
 	}
 
 }
